Levels with only one or two objectives never get the intro dialog. Clicking them reads the first three objectives unconditionally. The missing entries throw, the error gets logged as if something broke, and the level starts without the player ever seeing what it asks of them. Only levels with no objectives at all are meant to skip the dialog. Every level with at least one objective should show the intro, filled with however many objectives it has, up to three. Slots with no objective behind them should not appear in the dialog.

Today the click handler builds the level with GameFactory.createLevel and checks one thing: whether listaObbiettivi is empty. If it is, selectLevel runs straight away. Otherwise the handler inflates dialog_intro_livelli and fills nine views by hand. Three ImageViews take getResource() of objectives 0, 1 and 2. Three description TextViews take descrizione() of the same three. Three reward TextViews take getVincita() turned into a string. Every one of those nine calls uses a fixed index.

The cause of the gap is those fixed indices. A list of size one or two reaches get(1) or get(2) and throws an IndexOutOfBoundsException. The surrounding catch logs it under the THEKINGDOM-LIVELLIFRAGMENT tag, dismisses any dialog still held by the fragment from an earlier click, and calls selectLevel. So the failure is swallowed, but the player loses the intro for those levels, and the log fills with entries that are really expected behaviour. The existing comment above the inflate call even states this outright, which marks it as a known shortcut rather than a design choice.

I want the fill to follow the size of the list. I will keep the three view ids of each kind in three small static final int arrays on the class: star images, descriptions and rewards, in slot order. Then one loop over the three slots replaces the nine hand-written calls. Each turn looks up the three views of its slot. If the slot index is below listaObbiettivi.size(), it sets the image, description and reward with exactly the same calls as now, only with the loop index. Otherwise it sets all three views to View.GONE, so an empty slot takes no space in the dialog. View is already imported, so no new import is needed.

I considered two other routes. One is to pad the list up to three with placeholder objectives, but that would mean inventing objective objects this class knows nothing about. The other is a chain of if blocks on the size for one, two and three, but that triples the hand-written lines that already make the block hard to read. Hiding the unused views is the smallest change that keeps the layout as it is. It also leaves the confirm and cancel wiring, the dialog stored on fragment.dialog, and the immersive show call untouched.

For the edge cases: an empty list never reaches the loop, because the size check before the try still sends it to selectLevel. A list of exactly three fills every slot, just as today, and nothing is hidden. A list longer than three still shows only the first three, because the loop is bounded by the length of the id arrays, not by the list size. That matches the current behaviour. Views are inflated fresh on every click, so a slot hidden for one level cannot leak into the dialog of another.

Two examples show the difference. For a level whose list holds two objectives, the current code sets the first two images and then throws on get(2). The exception is logged, no dialog appears, and selectLevel starts the level. With the new lines, slots 0 and 1 get their image, description and reward. Slot 2's star, description and reward views go GONE, and the dialog appears with the two buttons wired as before. For a one-objective level, today the throw comes at get(1). Afterwards slot 0 is filled and slots 1 and 2 are hidden.

The catch block stays, since inflation, a bad resource or the show call can still fail, and its fallback of starting the level is still right. The comment before the inflate call becomes false once short lists work, so I will replace it with one saying that up to three objectives are shown and unused slots are hidden. The header comment also says "the first three objectives", which I will reword in the same spirit. The comment in the catch about fragment.dialog is still accurate and stays. Callers are unaffected: LivelliFragment still builds the listener with the fragment and the level index, and the confirm and cancel listeners still read fragment.dialog and level.

One thing still has to be checked in the layout. If dialog_intro_livelli wraps each slot in a row with its own labels or dividers, those would probably stay visible next to the hidden views. Hiding the row container itself would then look cleaner. Nothing in this class names such containers, so I hide only the views it already fills.

A test should pin down three cases. With two objectives, the dialog is created and shown, and selectLevel is not called until confirm. The third star, description and reward views are GONE, and the first two carry the objectives' values. With three objectives, all nine views stay visible and hold the same texts and images as before. With zero objectives, the level starts directly and no dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a level image by building that level with GameFactory.createLevel. A level
- * without objectives starts at once through selectLevel. Otherwise an intro dialog lists the first
- * three objectives with their images, descriptions and rewards, and offers confirm and cancel
- * buttons. If building or showing the dialog throws, the error is logged and the level starts
- * anyway.
+ * without objectives starts at once through selectLevel. Otherwise an intro dialog lists up to
+ * three objectives with their images, descriptions and rewards, hides the slots a level with fewer
+ * objectives does not use, and offers confirm and cancel buttons. If building or showing the
+ * dialog throws, the error is logged and the level starts anyway.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -18,6 +18,13 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 class LevelClickListener implements View.OnClickListener {
+ // View ids of the three objective slots in the intro dialog, in slot order.
+ static final int[] STAR_IDS = {R.id.imageStar1, R.id.imageStar2, R.id.imageStar3};
+ static final int[] DESC_IDS = {R.id.textViewDescMissioneLivello,
+   R.id.textViewDescMissioneLivello2, R.id.textViewDescMissioneLivello3};
+ static final int[] VINCITA_IDS = {R.id.textViewVincitaMissioneLivello,
+   R.id.textViewVincitaMissioneLivello2, R.id.textViewVincitaMissioneLivello3};
+
  final LivelliFragment fragment;
  final int level;
 
@@ -35,29 +42,25 @@
    try {
    AlertDialog.Builder builder = new AlertDialog.Builder(LevelClickListener.this.fragment.activity,
      R.style.TheKingdom_Widget_Dialog_Alert_Scrigni);
-   // Exactly the first three objectives are read; a list of one or two makes get throw, and the
-   // catch below turns that into a direct start of the level.
+   // Up to three objectives are shown; slots beyond the size of the list are hidden, and
+   // objectives past the third are not listed.
    View paperetti = fragment.activity.getLayoutInflater().inflate(
      R.layout.dialog_intro_livelli, null);
 
-   ((ImageView) paperetti.findViewById(R.id.imageStar1))
-     .setImageResource(liv2Load.listaObbiettivi.get(0).getResource());
-   ((ImageView) paperetti.findViewById(R.id.imageStar2))
-     .setImageResource(liv2Load.listaObbiettivi.get(1).getResource());
-   ((ImageView) paperetti.findViewById(R.id.imageStar3))
-     .setImageResource(liv2Load.listaObbiettivi.get(2).getResource());
-   ((TextView) paperetti.findViewById(R.id.textViewDescMissioneLivello))
-     .setText(liv2Load.listaObbiettivi.get(0).descrizione());
-   ((TextView) paperetti.findViewById(R.id.textViewDescMissioneLivello2))
-     .setText(liv2Load.listaObbiettivi.get(1).descrizione());
-   ((TextView) paperetti.findViewById(R.id.textViewDescMissioneLivello3))
-     .setText(liv2Load.listaObbiettivi.get(2).descrizione());
-   ((TextView) paperetti.findViewById(R.id.textViewVincitaMissioneLivello))
-     .setText(liv2Load.listaObbiettivi.get(0).getVincita()+"");
-   ((TextView) paperetti.findViewById(R.id.textViewVincitaMissioneLivello2))
-     .setText(liv2Load.listaObbiettivi.get(1).getVincita()+"");
-   ((TextView) paperetti.findViewById(R.id.textViewVincitaMissioneLivello3))
-     .setText(liv2Load.listaObbiettivi.get(2).getVincita()+"");
+   for (int i = 0; i < STAR_IDS.length; i++) {
+    ImageView star = (ImageView) paperetti.findViewById(STAR_IDS[i]);
+    TextView desc = (TextView) paperetti.findViewById(DESC_IDS[i]);
+    TextView vincita = (TextView) paperetti.findViewById(VINCITA_IDS[i]);
+    if (i < liv2Load.listaObbiettivi.size()) {
+     star.setImageResource(liv2Load.listaObbiettivi.get(i).getResource());
+     desc.setText(liv2Load.listaObbiettivi.get(i).descrizione());
+     vincita.setText(liv2Load.listaObbiettivi.get(i).getVincita()+"");
+    } else {
+     star.setVisibility(View.GONE);
+     desc.setVisibility(View.GONE);
+     vincita.setVisibility(View.GONE);
+    }
+   }
 
    paperetti.findViewById(R.id.buttonokGioca)
      .setOnClickListener(new ConfirmClickListener(LevelClickListener.this));
